The deathdessertflower2 plant can only get taller by waiting for its ticks: bone meal does nothing to it, so a player who farms it has no way to speed a column up. Let bone meal work on it. One use should add one to three blocks to the top of the column, whichever block of the column is clicked. It must respect the same 13-block limit that ticking growth and world generation already follow, and must not be spent on a column that is full height or blocked above. Growth on ticks and generated heights stay as they are.

BlockCustomFlower extends SugarCaneBlock and declares no other interface, and the only growth written for it sits in the tick method. That method raises field_176355_a one step at a time and, at 15, sets a new plant above. Bone meal in Minecraft acts on blocks that implement IGrowable, and this class does not, so using it on the plant has no effect. The gap is a missing capability and not a wrong condition somewhere, so the natural answer is to implement that interface on the block class.

The cost of the gap is easy to see from the numbers. A block has to pass through ages 0 to 15 and then one more tick before it adds a neighbour above, which makes 16 qualifying ticks per block. Going from a single plant to the 13-block maximum therefore takes 12 rounds of that. A player who wants a tall column has nothing to do but wait.

I consider a shortcut first: bone meal could simply push the age of the clicked block forward. That fits poorly here. Age only matters on the top block, because the tick method does nothing unless the space above is free. Raising the age of a buried block would waste the item with no visible result, and even on the top block a partial jump in age may show nothing at all. Adding whole blocks to the column is the result a player can see and understand.

I also think about catching a bone meal event on the Forge bus, since the outer class already registers itself there for BiomeLoadingEvent. It would work, but it places plant behaviour outside the plant and needs its own check for which block was hit. Implementing IGrowable keeps the rule next to the tick growth it has to agree with, and anything else that fertilises through that interface, probably dispensers included, should follow the same rule for free.

The clicked block is usually not the top one. On a column of several blocks the player most likely aims at eye level or at the base. So the first step is to walk upward from the clicked position while the block above is this same plant, and to treat the last one found as the place to grow from. Without that walk, bone meal would only work on the topmost block, which would feel broken on anything taller than the player.

The second step is deciding whether the column may grow. The tick method already holds the rule: the position above passes func_175623_d, and i, which is 1 plus the number of plants directly below, is less than 13. I want exactly one copy of that rule, so it moves into a helper that both the tick method and the bone meal path ask. If the two held separate copies, someone could change one height and leave the other behind.

The number 13 also appears in world generation, in the inner random bound and in the Math.min that follows. Adding a third growth path makes this the right moment to give the limit one name and use it in all three. The value stays 13 and the random calls stay in the same order with the same bounds, so generated columns come out as they do today. An inner draw of 3 still gives a bound of 4 and a height from 1 to 4.

One detail differs between the contexts. The interface's check receives an IBlockReader and not a World, and func_175623_d is probably not offered on that type. I therefore ask the block state itself through Forge's isAir with the world and position. As far as I know that is the same question func_175623_d answers, so the tick path should reach the same decisions, but this equivalence deserves a check when the change is tested in game.

Extending the column is shared too. The tick method sets the new plant above and then puts the old top back to age 0 with flag 4. Bone meal should leave the column in that same state. Otherwise a buried block would keep, say, age 14, and if the plant above it were later broken it would grow again after two ticks instead of sixteen. Using one helper for both keeps the order of the two calls and the flag identical.

Take a column of 5 with the base clicked. Today nothing happens. With the new behaviour the walk finds the fifth block, its height of 5 is under 13, and a draw of 1 from nextInt(3) means two blocks, so the column ends at 7. The previous top and the first new block both stand at age 0. The final block is freshly placed in its default state and continues from there on later ticks.

Near the limit the loop must test before every block and not just once. A column of 12 that draws three blocks gets the first, reaches 13, and then the check refuses the rest. A column already at 13, or one with a stone directly above its top, fails the interface's first check, so the item should not be used up. That matters because spending bone meal for no result is the kind of thing players notice at once.

The top of the world needs care. Above the highest position the space can read as air while the attempt to set a block there is refused. If the loop carried on regardless, it would move to a position that holds no plant and then try to write the age property into a state that lacks it, which throws. So the shared helper returns whether the new plant was really set, and the loop stops when it was not. A use at that very height can still be spent for nothing; I accept that as a rare case. The tick method ignores the returned value and goes on resetting the age as it does now.

The interface also asks whether a particular use succeeds, which is where saplings roll a chance. I answer yes every time, since the amount of growth already varies between one and three blocks. A second roll would only add uses that consume the item and do nothing. The validity check func_196955_c stays in the tick method and world generation alone, so a badly placed plant is still removed on its tick as before. The comments on the file and on the class describe growth as coming from ticks only, and both need to mention bone meal as well.

Tests should pin the boundaries. Clicking the base, the middle and the top of a 5-block column should each give 6 to 8 blocks. A 12-block column should always end at 13, and a 13-block or covered column should refuse the item. After any use, the old top should be at age 0. For ticks, a top block at age 15 with 11 plants beneath should still add one and reset, while one with 12 beneath should neither grow nor age. One use on a plant at the build limit should finish without an exception.

@@ -4,8 +4,8 @@
  * to the Forge event bus, so addFeatureToBiomes sees each BiomeLoadingEvent. Matching biomes get
  * the feature in the vegetal decoration stage, and the feature places nothing outside two
  * dimensions. The item supplier, the render setup and the feature all read the static block field,
- * so each of them needs that field filled first. Placed plants grow upward on ticks and run a
- * procedure on entity contact.
+ * so each of them needs that field filled first. Placed plants grow upward on ticks or when
+ * fertilised with bone meal, and run a procedure on entity contact.
  */
 package net.valronia.theabyss.block;
 
@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -62,6 +63,14 @@
 	 */
 	@ObjectHolder("theabyss:deathdessertflower2")
 	public static final Block block = null;
+	/**
+	 * Tallest column, in blocks, that world generation, ticking growth and bone meal may produce.
+	 */
+	private static final int MAX_HEIGHT = 13;
+	/**
+	 * Most blocks a single use of bone meal can add to a column; the least is one.
+	 */
+	private static final int MAX_BONE_MEAL_GROWTH = 3;
 
 	public DeathDessertFlower2Block(TheabyssModElements instance) {
 		super(instance, 358);
@@ -117,10 +126,10 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
 						blockpos.func_177977_b();
-						// The inner bound nextInt(13)+1 is 1..13, so k ends in 1..13; e.g. an
-						// inner draw of 3 gives bound 4 and k in 1..4, which skews heights low.
-						int k = 1 + random.nextInt(random.nextInt(13) + 1);
-						k = Math.min(13, k);
+						// The inner bound nextInt(MAX_HEIGHT)+1 is 1..MAX_HEIGHT, and so is k; e.g.
+						// an inner draw of 3 gives bound 4 and k in 1..4, which skews heights low.
+						int k = 1 + random.nextInt(random.nextInt(MAX_HEIGHT) + 1);
+						k = Math.min(MAX_HEIGHT, k);
 						for (int l = 0; l < k; ++l) {
 							// Stacking stops at the first height l that fails func_175623_d, so a
 							// column can be shorter than k.
@@ -144,9 +153,10 @@
 	}
 	/**
 	 * Extends SugarCaneBlock, so it keeps the inherited age property field_176355_a that the tick
-	 * below reads and writes.
-	 */
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	 * below reads and writes. Implements IGrowable so that bone meal can extend a column; both ways
+	 * of growing share the same height limit and the same step for adding a block.
+	 */
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 15));
@@ -173,29 +183,74 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else {
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// i ends as 1 plus the count of this block directly below; e.g. two plants
-					// under pos give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-						;
-					// A block with 11 of itself beneath gets i = 12 and still grows; with 12
-					// beneath, i = 13 stops it, so a column tops out at 13 blocks.
-					if (i < 13) {
-						int j = state.func_177229_b(field_176355_a);
-						// Age rises by one per tick that reaches here; at 15 a new plant is set
-						// above and this block resets to 0, so each added block takes 16 such
-						// ticks.
-						if (j == 15) {
-							world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
-							BlockState blockstate = state.func_206870_a(field_176355_a, Integer.valueOf(0));
-							world.func_180501_a(pos, blockstate, 4);
-						} else {
-							world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
-						}
+				if (canExtend(world, pos)) {
+					int j = state.func_177229_b(field_176355_a);
+					// Age rises by one per tick that reaches here; at 15 a new plant is set
+					// above and this block resets to 0, so each added block takes 16 such
+					// ticks.
+					if (j == 15) {
+						addSegment(world, pos, state);
+					} else {
+						world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(j + 1)), 4);
 					}
 				}
 			}
+		}
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Any block of the column may be clicked, but only its top decides; a full or covered
+			// column refuses the bone meal.
+			return canExtend(world, findTop(world, pos));
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Every accepted use succeeds; only the number of added blocks is random.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			int segments = 1 + random.nextInt(MAX_BONE_MEAL_GROWTH);
+			// The limit is checked before each block, so a column of 12 gains one at most.
+			for (int l = 0; l < segments && canExtend(world, top); ++l) {
+				// At the build limit nothing can be set above, so there is no new top to go on from.
+				if (!addSegment(world, top, world.func_180495_p(top)))
+					break;
+				top = top.func_177984_a();
+			}
+		}
+		/**
+		 * Returns the highest block of the unbroken column that contains pos.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+		/**
+		 * Tells whether a plant may be added above pos: the space there is air and the column up to
+		 * pos is still below MAX_HEIGHT.
+		 */
+		private boolean canExtend(IBlockReader world, BlockPos pos) {
+			BlockPos above = pos.func_177984_a();
+			if (!world.func_180495_p(above).isAir(world, above))
+				return false;
+			int i;
+			// i ends as 1 plus the count of this block directly below; e.g. two plants under pos
+			// give i = 3.
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
+				;
+			return i < MAX_HEIGHT;
+		}
+		/**
+		 * Sets a new plant above pos and resets the age of the block at pos, whose state is given.
+		 * Returns whether the new plant was set.
+		 */
+		private boolean addSegment(ServerWorld world, BlockPos pos, BlockState state) {
+			boolean added = world.func_175656_a(pos.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(pos, state.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+			return added;
 		}
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
